Reading a stored model or model list throws when the text under the key is not valid JSON for the requested class, for example after a model class changes or the entry is damaged. Unreadable entries should be reported the same way as missing ones, so a bad value does not crash the settings reader.

Today getModel and getModelList fetch the string under the key, return null if it is absent, and otherwise pass it straight to JSON.parseObject or JSON.parseArray. Those parsers throw runtime exceptions on malformed text or on JSON that does not fit the target type. Nothing in either method catches them, so they reach the caller. One example is a key that was written with putString as plain text. Another is a value stored by putModel and then read as a list. A config reader such as the one that calls getModel with UniversalConfigModel.class would then fail at startup. It would keep failing on every later read, because the bad value stays in the file.

The methods already have one "nothing usable here" answer, which is null. Callers already handle null because it means the key is absent. Returning null when parsing fails as well reuses that contract, and callers need no change. I considered deleting the bad entry as part of the read, but a getter that rewrites the file is surprising. The entry may also only be unreadable for this class, not for another. So I leave the stored text alone. A caller that wants to clean up can still call delete, and a later putModel overwrites the entry anyway.

I catch RuntimeException rather than fastjson's JSONException. A type mismatch can also show up as a ClassCastException or a NumberFormatException from fastjson's converters, and this way no new import is needed. The absent-key path stays the same and still returns null before any parsing. Valid values still parse exactly as before, and the put methods are untouched. The doc comments for both getters need to mention the new null case.

Two examples. With "abc" stored under a key, getModel(key, UniversalConfigModel.class) probably throws a JSONException today, and afterwards it returns null. With "{\"a\":1}" stored, getModelList(key, clazz) probably throws today because the text is an object, not an array, and afterwards it returns null. A test should pin down three cases: a missing key gives null, a round trip through putModel and putModelList still returns equal data, and garbage text gives null without throwing.

@@ -121,25 +121,34 @@
     /**
      * Returns null when nothing is stored under the key. Otherwise the stored text is parsed with
      * fastjson into an instance of clazz, so the key must hold JSON written for that type, for
-     * example by putModel.
+     * example by putModel. Text that cannot be parsed as clazz is treated like a missing entry
+     * and also yields null; the stored value is left untouched.
      */
     protected <T extends Serializable> T getModel(final String key, final Class<T> clazz) {
         final String value = getString(key, null);
         if (value == null) {
             return null;
         }
-        return JSON.parseObject(value, clazz);
+        try {
+            return JSON.parseObject(value, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
-     * Same null rule as getModel, but the text is parsed as a JSON array of clazz, matching what
-     * putModelList writes.
+     * Same null rule as getModel, including for unparseable text, but the text is parsed as a
+     * JSON array of clazz, matching what putModelList writes.
      */
     protected <T extends Serializable> List<T> getModelList(final String key, final Class<T> clazz) {
         final String value = getString(key, null);
         if (value == null) {
             return null;
         }
-        return JSON.parseArray(value, clazz);
+        try {
+            return JSON.parseArray(value, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
